In the channel editor, channels whose ordered flag is true cannot be picked up, yet dragging another channel over or past one still pushes it out of its place. A fixed channel should keep its exact slot throughout any drag, with the other channels rearranging around it. The order on screen is the order that gets saved, so a displaced fixed channel matters. It should also be clear which channel is being held, by showing it slightly enlarged until it settles. Finally, a view reloaded as a non-favourite list must stop being draggable.

The rule about fixed channels is enforced at only one end of a drag. getMovementFlags checks the held row: while editing is on, it maps the holder to a data index and hands out drag flags only if the channel there has ordered set to false. So an ordered channel can never be lifted. Nothing asks the same question about the row the finger passes over.

onMove shows the gap. It reads the two adapter positions, passes them straight to moveFromTo and returns true whatever they are. A target that is ordered is treated like any other, and so is a jump that has an ordered channel somewhere in the middle. The flag therefore means "cannot be dragged", while the user would expect it to mean "stays here".

Take four channels A, B, C, D at indexes 0 to 3, with A and C ordered and no header. The user holds D and drags it over B. Today onMove calls moveFromTo(3, 1), which probably takes D out and puts it back at index 1. That gives A, D, B, C, so C has slid from 2 to 3 without being touched. If the user drags B over A instead, the call is moveFromTo(1, 0) and A loses the first place.

This is more than cosmetic. The editing screen builds its saved result from currentChannels, joining the ids in list order, so a fixed channel that has drifted is stored where it drifted to. The view is the right place to hold the rule, because it already decides what may be lifted.

The smallest answer is to refuse any target that is ordered. That covers B over A but not D over B, because there the target is free and the fixed channel lies between. A stricter version would refuse every jump that crosses an ordered channel, but then D could never reach B's slot at all, and one fixed channel in the middle would split the grid into two halves that cannot mix. I want fixed channels to hold still without becoming walls.

So I treat the ordered channels as occupied slots and move the held channel only through the free ones. moveChannel walks from the start index towards the target one step at a time. When the next index is movable it swaps the held channel with the one there, and when it is not it simply looks one further. The target itself has been checked as movable before the walk begins, so the loop always ends there.

In the first example the walk starts at 3, skips C at 2 and swaps with B at 1. The result is A, D, C, B, with A and C exactly where they were. With no ordered channels the walk is a run of neighbour swaps, which is the same as lifting a channel out and inserting it at the target. With five free channels P, Q, R, S, T, dragging T from 4 over P at 0, as happens between two rows of the grid, gives T, P, Q, R, S.

The adapter has to hear about each swap in terms that RecyclerView can animate. For neighbours one notifyItemMoved is enough. For a swap across a fixed channel I need two: the first takes the lower item to the higher index, which shifts everything between down by one, and the second brings the former higher item, now one place lower, to the lower index and shifts the rest back. For B and D that is a move from 1 to 3 and then from 2 to 1, and C ends at 2 again. A full rebind would be simpler, but it would disturb the row under the finger.

I do the swap in this view and leave moveFromTo alone in the adapter. The double move needs the data and the notifications to agree step by step, and I would not want that to depend on whether moveFromTo shifts or swaps for distant indexes. It still has to be checked that moveFromTo does nothing besides moving the item and notifying, since the drag no longer goes through it.

Headers need care, because the two callbacks count differently today. getMovementFlags subtracts headerLayoutCount, while onMove passes raw adapter positions. I put the conversion into one dataIndexOf and use it for the held row and the target alike, and add the header count back only when notifying. With one header, adapter position 3 is data index 2 in both callbacks. A header row gives a negative index, a footer row gives one past the data, and a holder that has no position also comes out negative. isMovable rejects them all, so onMove returns false and nothing changes.

Refusing in onMove alone would be enough for correctness, but ItemTouchHelper picks one drop target among the rows that the held one overlaps, and a fixed row could win that choice over a free one beside it. Overriding canDropOver takes fixed rows and header rows out of the candidates beforehand. The check inside moveChannel stays as the final guard, which keeps the routine safe whoever calls it.

Since some rows now decline to give way, the user needs to see that the drag itself is alive. I scale the held item to 1.1 when the drag state begins and put it back to 1 in clearView, which runs after the item has settled. I set the scale directly and do not animate it, because the default item animator cancels a view's running property animation when the row moves, and that could leave the item stuck at some size in between. Both overrides call super, so the helper's own elevation and translation handling remains. An item at the edge may be clipped by a few pixels at that size, which I accept.

The attachment has a related fault. setChannels attaches the touch helper when isFav is true and does nothing otherwise, so a view loaded once as a favourite list and then reloaded with false keeps the helper and stays draggable in edit mode. Passing null to attachToRecyclerView detaches it. For a view that never had it, null matches what the helper already holds and the call returns at once, and repeated loads with true are equally harmless.

Tests should pin down the order after onMove for the A, B, C, D case, in both directions, and check that ordered channels keep their indexes. They should cover a fixed target, where onMove returns false and the list is untouched, a plain list where the result equals a simple insert, and a header row as target. Replaying the move notifications on a copy of the old list must give the new list, since a mismatch there makes RecyclerView fail or show the wrong rows. One more case loads a view with true and then false and expects that no drag starts.

@@ -2,7 +2,9 @@
  * Shows a channel list as a four-column grid that does not scroll vertically, and lets the user
  * edit it. setChannels loads the list into the adapter and into a saved snapshot. While editing is
  * true, tapping a non-required item removes it, and a long-press drag reorders items whose ordered
- * flag is false. Dragging is only attached when isFav is true. saveCleanChannels commits the
+ * flag is false. Items whose ordered flag is true keep their slots while others are dragged past
+ * them, and the dragged item is drawn slightly larger until it settles. Dragging is only attached
+ * while isFav is true. saveCleanChannels commits the
  * adapter's current list to the snapshot, and revertEditingChannels discards unsaved edits by
  * restoring it.
  */
@@ -89,9 +91,9 @@
         // The adapter gets a fresh copy, so removals and moves in the adapter leave mCleanChannels
         // untouched.
         mChannelAdapter.setNewData(ArrayList(channels))
-        if (isFav) {
-            mItemTouchHelper.attachToRecyclerView(this)
-        }
+        // Passing null detaches the helper, so a view reloaded with isFav false is no longer
+        // draggable.
+        mItemTouchHelper.attachToRecyclerView(if (isFav) this else null)
 
         // Each call replaces the previous listener. In edit mode a non-required item is removed
         // right away. The callback receives the model in both modes, after any removal.
@@ -124,6 +126,53 @@
         mCleanChannels.addAll(mChannelAdapter.data)
     }
 
+    /**
+     * Whether the data index holds a channel that the user may reorder. Header rows, footer rows
+     * and holders without a position give an index outside the data and are not movable.
+     */
+    private fun isMovable(index: Int): Boolean {
+        return index in 0 until mChannelAdapter.data.size && !mChannelAdapter.data[index].ordered
+    }
+
+    /**
+     * Takes a channel from one data index to another through the movable slots between them.
+     * Ordered channels on the way are stepped over, so each of them keeps its index. Returns false
+     * and changes nothing if either end is not movable.
+     */
+    private fun moveChannel(from: Int, to: Int): Boolean {
+        if (from == to || !isMovable(from) || !isMovable(to)) {
+            return false
+        }
+        val step = if (from < to) 1 else -1
+        var slot = from
+        var next = from + step
+        while (slot != to) {
+            if (isMovable(next)) {
+                swapChannels(slot, next)
+                slot = next
+            }
+            next += step
+        }
+        return true
+    }
+
+    private fun swapChannels(first: Int, second: Int) {
+        val low = minOf(first, second)
+        val high = maxOf(first, second)
+        val channels = mChannelAdapter.data
+        val lowChannel = channels[low]
+        channels[low] = channels[high]
+        channels[high] = lowChannel
+
+        // Notifications count header rows, data indexes do not. The first move shifts everything
+        // between the two slots down by one, and the second move shifts it back.
+        val offset = mChannelAdapter.headerLayoutCount
+        mChannelAdapter.notifyItemMoved(low + offset, high + offset)
+        if (high - low > 1) {
+            mChannelAdapter.notifyItemMoved(high - 1 + offset, low + offset)
+        }
+    }
+
     fun currentChannels(): List<HomeTabModel> {
         return mChannelAdapter.data
     }
@@ -131,11 +180,9 @@
     inner class DragHelperCallback : ItemTouchHelper.Callback() {
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
             if (editing) {
-                // Header rows are subtracted to get a data index; with one header, adapter
-                // position 3 maps to data[2]. Items with ordered true, and every item outside edit
-                // mode, get flags 0 and cannot be dragged.
-                val position = viewHolder.adapterPosition - mChannelAdapter.headerLayoutCount
-                if (position in 0 until mChannelAdapter.data.size && !mChannelAdapter.data[position].ordered) {
+                // Items with ordered true, and every item outside edit mode, get flags 0 and
+                // cannot be dragged.
+                if (isMovable(dataIndexOf(viewHolder))) {
                     return ItemTouchHelper.Callback.makeMovementFlags(DRAG_FLAGS, SWIPE_FLAGS)
                 }
             }
@@ -143,13 +190,47 @@
         }
 
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-            val fromPosition = viewHolder.adapterPosition
-            val toPosition = target.adapterPosition
-            mChannelAdapter.moveFromTo(fromPosition, toPosition)
-            return true
+            return moveChannel(dataIndexOf(viewHolder), dataIndexOf(target))
+        }
+
+        /**
+         * Keeps ordered items and header rows out of the choice of drop targets, so that a movable
+         * item next to them can be chosen instead.
+         */
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return isMovable(dataIndexOf(target))
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                setItemScale(viewHolder, LIFT_SCALE)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            setItemScale(viewHolder, 1f)
+        }
+
+        /**
+         * The scale is set without an animation, because the item animator cancels a running one
+         * when the row moves and would leave the item at a size in between.
+         */
+        private fun setItemScale(viewHolder: RecyclerView.ViewHolder, scale: Float) {
+            viewHolder.itemView.scaleX = scale
+            viewHolder.itemView.scaleY = scale
+        }
+
+        /**
+         * Header rows are subtracted to get a data index; with one header, adapter position 3 maps
+         * to data[2].
+         */
+        private fun dataIndexOf(viewHolder: RecyclerView.ViewHolder): Int {
+            return viewHolder.adapterPosition - mChannelAdapter.headerLayoutCount
         }
 
         override fun isLongPressDragEnabled(): Boolean {
@@ -163,6 +244,11 @@
          */
         const val DRAG_FLAGS = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT or ItemTouchHelper.UP or ItemTouchHelper.DOWN
         const val SWIPE_FLAGS = 0
+
+        /**
+         * Size of the dragged item relative to its size at rest.
+         */
+        private const val LIFT_SCALE = 1.1f
     }
 
 }
